When BirthCongratulationCard finds the composer unusable just before it opens one of its nodes, the failure carries nothing from the card. The outer, header, footer, panel, content and action nodes all take the same argument-free path, so whoever reads a crash cannot tell which card or which node was involved. In that case the card should stop before opening the node, with an IllegalStateException whose message names the card, the node and the condition that failed. Callers who get that failure today will see the new one instead. A pass that succeeds must behave exactly as it does now.

The card opens six nodes, and before each one it asks composer.a0() whether it may go on. When that returns null, every one of the six places calls t91.n() with no arguments. The call receives neither the card nor the node, so whatever it reports cannot be specific to either. The outer node and the action node fail in the same way.

That is the weakness I want to fix. The check itself is in the right place, before composer.x(), and its condition is right. What is poor is what comes out when it trips. The local code knows exactly where it is, since each place has its own key hash, locals and factory under a distinct name, and none of that knowledge reaches the failure. Only a line number in a trace could separate the six, and someone has to match that to the source by hand.

I expect t91.n() raises an error of its own, though the calling lines do not prove it. Nothing after the call returns or throws, so if it ever came back normally, the card would run straight on to composer.x() with the check already failed. I would rather have the refusal stated in the card, where a reader can see that the pass ends there. Throwing explicitly settles both the message and the control flow.

The exception type I choose is IllegalStateException. The arguments of the card are not at fault here; the composer is in a state the card cannot work with, and that is what this type is for. It is unchecked, so no signature has to change. If t91.n() uses another type or text, someone who catches it or matches on it would notice the difference. I think that is unlikely for a programming error of this sort, but it is worth a search before merging.

The message should hold three things: the card, the node and the observed fact. I settle on a sentence of the form "BirthCongratulationCard cannot open its footer node: composer.a0() returned null". I keep the last part literal and do not interpret it, because a null from a0() is all the code has established. A guess at the reason could send a reader the wrong way, while the literal condition can be searched for in the source.

The smallest approach would be to replace t91.n() with a throw in each of the six places. That would give me six copies of one sentence, differing in a single word, and they would drift as soon as somebody improved one of them. The code around the check is repeated too: composer.x(), then the choice on composer.W() between composer.Z with the factory and composer.q(). The check only makes sense together with that opening step.

So I put the check and the opening into one private method, openNode, which takes the composer, the factory and the name of the node. Each place then says which node it opens and nothing more. This also makes the order a property of one method: the check comes first, then x(), then Z or q(). A node added to the card later gets the check and a named message by following the same pattern, and cannot forget one half of it.

I stop the shared method there on purpose. The lines that follow each opening, which obtain an updater with fR8.b and pass it the policy and the locals, are repeated as well, and it is tempting to fold them in. They have no part in this failure, though. Moving them would widen the change without making any error clearer, so the updater code stays where it is at each node.

Take a composer whose a0() returns null when the card reaches its outer node. Under the present lines the card calls t91.n(), and the same composer at the footer would lead to the identical call. Under the new lines the outer node gives an IllegalStateException reading "BirthCongratulationCard cannot open its outer node: composer.a0() returned null", and composer.x() is never reached. If a0() first returns null at the footer, the text says footer instead.

Now take a healthy composer at the header, with a0() non-null and W() true. Today the sequence is node.a(), a0(), x(), W(), Z with the header factory. With openNode it is the same sequence, because node.a() is evaluated as an argument before the method body begins. With W() false the last step is q() in both cases and the factory goes unused. No composer call is added, dropped or moved on the successful path, which matters because the composer depends on the order of what it is told.

In practice I expect the outer node to be the one named most often. A composer that is unusable from the start trips the first check, and the other five are never reached. For that common case the gain is mainly the name of the card and the stated condition. The node names earn their place in the rarer case, where a0() turns null partway through a pass. There, knowing that the header opened and the footer did not narrows the search considerably.

A failure at an inner node leaves the enclosing groups opened earlier in the pass open, since the exception leaves the card directly. I do not try to close them on the way out. Calling more methods on a composer that has just failed its check could raise a second error and hide the first, and the code that drives the pass is probably the right owner of an aborted one. The node that failed has not been opened at that point, because the check precedes x().

The cost on a normal pass is six calls to a small static method, each with a string literal. The message is concatenated only inside the failing branch, so nothing is built when all is well. The name is used for the message alone and never handed to the composer, so it cannot influence what the card emits. The factory locals at each place have no further purpose once the factory goes straight into the call, and I let them go.

A test should drive the card with a stand-in composer whose a0() returns null, and assert the exception type, that the message contains BirthCongratulationCard and outer, and that x(), Z and q() were not called. A second case should let the outer node open and then turn a0() null, expecting header in the text; the stand-in should switch on an observable step and not on a count of a0() reads, since other calls given the composer may read it too. A third should record the calls around the openings with W() true and with W() false, to pin the unchanged order. Whether ja1 is easy to stub still has to be checked.

@@ -137,20 +137,9 @@
             eb1 outerLocals = composer.p();
             androidx.compose.ui.e outerModifier = androidx.compose.ui.c.n(composer, cardModifier);
             U91.a node = U91.qa;
-            t73<U91> outerFactory = node.a();
-            // The a0() check runs before each group is opened; t91.n() is called only when a0()
-            // returns null.
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            // When W() is true the node is created from the factory through Z; otherwise q() is
-            // called and no factory is used.
-            if (composer.W()) {
-                composer.Z(outerFactory);
-            } else {
-                composer.q();
-            }
+            // openNode checks a0() before it opens the group. The name passed here and for the
+            // other five nodes is what its error message reports.
+            openNode(composer, node.a(), "outer");
             // Writes policy, locals, key hash and modifier into the node in that order, through
             // the setters node.f(), h(), b() and g().
             ja1 outerUpdater = fR8.b(composer);
@@ -184,16 +173,7 @@
             int headerKeyHash = t91.j(composer, 0);
             eb1 headerLocals = composer.p();
             androidx.compose.ui.e headerMaterialized = androidx.compose.ui.c.n(composer, headerModifier);
-            t73<U91> headerFactory = node.a();
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(headerFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer, node.a(), "header");
             ja1 headerUpdater = fR8.b(composer);
             fR8.j(headerUpdater, headerPolicy, node.f());
             fR8.j(headerUpdater, headerLocals, node.h());
@@ -225,16 +205,7 @@
             int footerKeyHash = t91.j(composer, 0);
             eb1 footerLocals = composer.p();
             androidx.compose.ui.e footerMaterialized = androidx.compose.ui.c.n(composer, footerModifier);
-            t73<U91> footerFactory = node.a();
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(footerFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer, node.a(), "footer");
             ja1 footerUpdater = fR8.b(composer);
             fR8.j(footerUpdater, footerPolicy, node.f());
             fR8.j(footerUpdater, footerLocals, node.h());
@@ -260,16 +231,7 @@
             int panelKeyHash = t91.j(composer, 0);
             eb1 panelLocals = composer.p();
             androidx.compose.ui.e panelMaterialized = androidx.compose.ui.c.n(composer, panelModifier);
-            t73<U91> panelFactory = node.a();
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(panelFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer, node.a(), "panel");
             ja1 panelUpdater = fR8.b(composer);
             fR8.j(panelUpdater, panelPolicy, node.f());
             fR8.j(panelUpdater, panelLocals, node.h());
@@ -289,16 +251,7 @@
             int contentKeyHash = t91.j(composer, 0);
             eb1 contentLocals = composer.p();
             androidx.compose.ui.e contentMaterialized = androidx.compose.ui.c.n(composer, contentModifier);
-            t73<U91> contentFactory = node.a();
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(contentFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer, node.a(), "content");
             ja1 contentUpdater = fR8.b(composer);
             fR8.j(contentUpdater, contentPolicy, node.f());
             fR8.j(contentUpdater, contentLocals, node.h());
@@ -341,16 +294,7 @@
             int actionKeyHash = t91.j(composer, 0);
             eb1 actionLocals = composer.p();
             androidx.compose.ui.e actionMaterialized = androidx.compose.ui.c.n(composer, actionModifier);
-            t73<U91> actionFactory = node.a();
-            if (composer.a0() == null) {
-                t91.n();
-            }
-            composer.x();
-            if (composer.W()) {
-                composer.Z(actionFactory);
-            } else {
-                composer.q();
-            }
+            openNode(composer, node.a(), "action");
             ja1 actionUpdater = fR8.b(composer);
             fR8.j(actionUpdater, actionPolicy, node.f());
             fR8.j(actionUpdater, actionLocals, node.h());
@@ -393,6 +337,26 @@
         }
     }
 
+    // Opens one node of the card. It is called once per node, after that node's modifier has been
+    // materialized and before its updater is obtained. nodeName is used only in the error message
+    // and never reaches the composer.
+    private static void openNode(ja1 composer, t73<U91> factory, String nodeName) {
+        // The check comes before x(), so a node that cannot be opened is not left half open. The
+        // message names the card and the node, because the check is the same for all six nodes.
+        if (composer.a0() == null) {
+            throw new IllegalStateException("BirthCongratulationCard cannot open its " + nodeName
+                    + " node: composer.a0() returned null");
+        }
+        composer.x();
+        // When W() is true the node is created from the factory through Z; otherwise q() is
+        // called and no factory is used.
+        if (composer.W()) {
+            composer.Z(factory);
+        } else {
+            composer.q();
+        }
+    }
+
     // The body of the remembered click handler. It always sends the TileClosed singleton, whatever
     // the item, and returns MO8.a so it fits the t73<MO8> type.
     public static final MO8 sendEvent(v73 event) {
